When something goes wrong on the motors listing-details step, the log says nothing about what the screen did. A start price refresh can be dropped during layout, a sell event can be ignored, rows can come and go, and the pricing badge can be absent, all without a trace. Please make these outcomes diagnosable, along with confirmed option choices. A dropped start price refresh should be noticeable by default; routine detail should stay quiet unless someone asks for it. What sellers pick or type must not reach the log, and the screen must behave as it does today.

This screen makes several small decisions that leave no evidence. Each is sensible on its own, but when the form looks wrong on a device there is no way to tell from the log which branch ran. I want those decisions recorded where they are taken, without altering any of them.

The most important one is in updateStartPriceView. When the start price row has no view holder, the method asks the adapter to rebind that position, but only if the RecyclerView is not computing a layout. If it is computing one, the request is skipped and the method returns. The skip is right, because notifying at that moment throws, yet the hint and the validation state that came with the call are not applied by this method and nothing says so. A seller could then see an out-of-date hint or a missing error, and the cause would be invisible.

Take a call with position 3, isClassified true and a null validationState, arriving with no holder and a layout in progress. Today it returns with no output at all. With the change it still returns without notifying, but a warning reads "Start price refresh dropped, list is computing layout: position=3, classified=true, validation=none". If the list is idle instead, the adapter is notified for position 3 exactly as now, and a debug message says that a rebind was requested.

I use two levels on purpose. A dropped refresh is work the presenter asked for that did not happen, so it goes out as a warning, which the platform logs by default. Everything else is normal operation and goes out at debug level behind Log.isLoggable, which is off by default for debug. Anyone investigating turns it on for this one tag on a device, and everyone else gets a quiet log.

The tag has to be short. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name is well past that. MotorsListingDetails has 20 characters, so it is safe there and still easy to recognise. I put the reason beside the constant, because otherwise someone may tidy it into the class name and introduce a crash that only old devices show.

An alternative for the start price case is to post the rebind until after the layout pass, so that nothing is dropped. I decide against that here. It changes when the adapter is notified and raises its own question of what happens if the view is destroyed before the posted work runs. The warning first shows whether the situation occurs in practice; a behavioural fix can then rest on that.

For updateViewsVisible, the two lists of view types go straight to the adapter after focus is cleared. Printing both lists in full would leave the reader to compare them by eye, so I print the sizes and the difference. Going from [1, 2, 3] to [1, 3, 4] produces nothing today; with debug enabled it gives "Rows changed: count 3 -> 3, shown=[4], hidden=[2]". A pure reordering gives two empty lists, which is itself informative, since it says that no row type appeared or vanished.

The description of the lists is built before the adapter receives them. The adapter may keep or modify one of them, which I would have to check, and taking the description first makes that irrelevant. The comparison works on copies, so the lists handed on are untouched. Because it allocates two lists, it sits inside the level check instead of being built and then thrown away.

In onEvent there are two silent exits: a validation event for a page other than 1, and any event that is not a validation event. Both are legitimate, since SellViewPagerAdapter creates this fragment as one of its pages and other pages probably have their own validation. Still, "the event never came" and "the event came and was ignored" look identical today. A validation event for page 2 now leaves "Validation ignored, event is for page 2", and one for page 1 is noted just before presenter.validate() runs. For other events only the class's simple name is written, because an event may carry form data.

Option results arrive in onPositiveClicked as a bare number and a list. The number is hard to read in a log, so a small lookup turns it into a name while keeping the number: key 118 with two selected items reads "Options confirmed: dialog=payment (118), selected=2". An unfamiliar key is reported as unknown with its value, not hidden. The message is written before the presenter is called, so it survives if the presenter fails on the selection.

Only the number of selected options is logged, never the options themselves. Contact times, shipping choices and payment choices belong to the seller, and a device log is the wrong place for them. The same thinking keeps the validation error text out of the start price message: valid, invalid or none is enough to explain what the row should show. The price itself is not an argument of that method, so it cannot leak from there.

Two smaller spots complete the picture. onOptionDialogFragmentStopped is empty at present, so a dialog that closes without a confirmation leaves no mark; it now writes a debug message, and its comment explains that the callback carries no key and so the message cannot name the dialog. updateAboutPricingView skips the text when the badge binding is null, and that branch now says so. I keep it at debug because the code already treats a missing badge as acceptable.

The cost is small. The debug strings are concatenated even when debug is off, but these methods run on user actions and form updates, not per frame, so I prefer plain calls to a guard at every site. The one thing to maintain is the key lookup: its numbers have to match the ones the dialogs are opened with, and a new dialog needs a new case. Forgetting one only yields "unknown" in a message, since nothing but logging reads the lookup.

A test should pin down that behaviour is the same. With no holder and a layout in progress, the adapter must not be notified and one warning must be logged; with no holder and an idle list, it must be notified once and no warning must appear. Validation for page 1 must reach the presenter and page 2 must not. A confirmed selection must reach the presenter with the same key and the same list, and no logged message may contain the text of a selected option. With debug off, only the dropped refresh should produce any output from this class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class MotorsSellListingDetailsFragment extends BaseSellFormFragment implements MotorsSellListingDetailsPresenter.MotorsSellListingDetailsView, MotorsSellListingDetailsAdapter.MotorsSellCallback, OptionDialogFragment.OptionDialogListener {
 
     /**
+     * Log tag for this screen. It is shorter than the class name because Log.isLoggable throws for
+     * tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "MotorsListingDetails";
+
+    /**
      * Package-private so the generated members injector can assign it directly.
      */
     @Inject
@@ -133,8 +140,15 @@
         // Notifying the adapter while the RecyclerView is computing a layout throws, so the rebind
         // request is skipped in that case.
         if (holder == null) {
-            if (!recyclerView.isComputingLayout()) {
+            if (recyclerView.isComputingLayout()) {
+                // The presenter is not told that its update was skipped, so this is logged as a
+                // warning, which shows up without enabling debug output.
+                Log.w(TAG, "Start price refresh dropped, list is computing layout: "
+                        + describeStartPriceUpdate(startPriceViewPosition, validationState, isClassified));
+            } else {
                 sellFormAdapter.notifyItemChanged(startPriceViewPosition);
+                logDebug("Start price row has no view holder, rebind requested: "
+                        + describeStartPriceUpdate(startPriceViewPosition, validationState, isClassified));
             }
             return;
         }
@@ -145,6 +159,23 @@
         if (validationState != null) {
             holder.setError(!validationState.isValid(), validationState.getErrorMessage());
         }
+        logDebug("Start price row updated: "
+                + describeStartPriceUpdate(startPriceViewPosition, validationState, isClassified));
+    }
+
+    /**
+     * Describes a start price update for the log. The error message is left out, and a null state
+     * is reported as "none" because it leaves the shown error alone.
+     */
+    @NonNull
+    private static String describeStartPriceUpdate(int position, ValidationState validationState, boolean isClassified) {
+        final String validation;
+        if (validationState == null) {
+            validation = "none";
+        } else {
+            validation = validationState.isValid() ? "valid" : "invalid";
+        }
+        return "position=" + position + ", classified=" + isClassified + ", validation=" + validation;
     }
 
     @Override
@@ -152,7 +183,27 @@
         // Focus is cleared before rows are swapped, so a focused input is not left in a row that
         // is being replaced.
         resetFocus();
+        // The change is described before the adapter receives the lists, so the message is right
+        // even if the adapter modifies one of them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViewTypeChange(oldViewTypes, newViewTypes));
+        }
         sellFormAdapter.updateViewTypes(oldViewTypes, newViewTypes);
+    }
+
+    /**
+     * Describes which view types appear and disappear between the two lists. It works on copies, so
+     * neither argument is changed. A pure reordering gives two empty lists.
+     */
+    @NonNull
+    private static String describeViewTypeChange(@NonNull List<Integer> oldViewTypes, @NonNull List<Integer> newViewTypes) {
+        final List<Integer> shown = new ArrayList<>(newViewTypes);
+        shown.removeAll(oldViewTypes);
+        final List<Integer> hidden = new ArrayList<>(oldViewTypes);
+        hidden.removeAll(newViewTypes);
+        return "Rows changed: count " + oldViewTypes.size() + " -> " + newViewTypes.size()
+                + ", shown=" + shown
+                + ", hidden=" + hidden;
     }
 
     public void onAboutBadgeClicked(View v) {
@@ -231,6 +282,8 @@
             // pricing.
             int text = isClassified ? R.string.classified_pricing : R.string.auction_pricing;
             badgeLayout.badgeTextview.setText(text);
+        } else {
+            logDebug("Pricing badge is absent, text not updated: classified=" + isClassified);
         }
     }
 
@@ -243,14 +296,48 @@
 
     @Override
     public void onPositiveClicked(int position, @NonNull ArrayList<OptionItem> selectedOptions) {
+        // Only the number of options is logged, so the seller's choices stay out of the log.
+        logDebug("Options confirmed: dialog=" + describeDialogKey(position)
+                + ", selected=" + selectedOptions.size());
         // The dialog's position value and its selected items are passed unchanged to the
         // presenter, which decides which attribute they update.
         presenter.onAttributeOptionsSelected(position, selectedOptions);
     }
 
+    /**
+     * Names the dialog behind a numeric key, for the log only. The keys must match the ones the
+     * open methods pass when they create their dialogs.
+     */
+    @NonNull
+    private static String describeDialogKey(int key) {
+        final String name;
+        switch (key) {
+            case 109:
+                name = "approximate value";
+                break;
+            case 115:
+                name = "best contact time";
+                break;
+            case 116:
+                name = "pick-ups";
+                break;
+            case 117:
+                name = "shipping";
+                break;
+            case 118:
+                name = "payment";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + key + ")";
+    }
+
     @Override
     public void onOptionDialogFragmentStopped() {
-        // Not used.
+        // Only logged. The callback carries no key, so the message cannot name the dialog.
+        logDebug("Option dialog stopped");
     }
 
     @Override
@@ -266,8 +353,24 @@
         if (event instanceof SellEvent.Validation) {
             int pageIndex = ((SellEvent.Validation) event).getSellPageIndex();
             if (pageIndex == 1) {
+                logDebug("Validation requested for page " + pageIndex);
                 presenter.validate();
+            } else {
+                logDebug("Validation ignored, event is for page " + pageIndex);
             }
+        } else {
+            // Only the type is logged, since an event may carry form data.
+            logDebug("Sell event ignored: " + event.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug output is enabled for the tag on the
+     * device.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
